The compass misbehaves whenever the heading crosses North. When the reading goes from just below 360 to just above 0, the dial spins almost a full turn the long way round instead of moving a couple of degrees. A reading that rounds up to 360, such as 359.96, is shown as "360.0" rather than "0.0".

The dial should always take the shorter way to the new heading. The displayed angle should stay within 0 up to, but not including, 360. Readings away from North should look exactly as they do today, both in the text and in the final rotation.

Each orientation reading in onSensorChanged is rounded to one decimal by formatting it with the "###.#" pattern and parsing it back. That value drives the text and the animation. The animation is a RotateAnimation from currentAngle to -angle, and currentAngle is then set to -angle. The stored rotation is therefore always the negative of the last heading, somewhere between -360 and 0. The next animation interpolates straight between the two numbers.

That straight interpolation is the problem at North. Take a heading of 359 followed by a heading of 1. Today the animation runs from -359 to -1. RotateAnimation turns the image through 358 degrees over 500 ms, so the dial whirls almost all the way round, although the device moved only two degrees. A compass held roughly north and jittering across 0 keeps doing this, and that is exactly the direction people hold it in most.

The rounding has a separate wrap problem. Azimuth values just under 360 round upwards. For 359.96 the formatter gives "360", so angle becomes 360.0 and the text reads "360.0" with North as the heading. The sector test still says North because angle > 337.5, but 360 is not a value the display should ever show; it is 0.

I want to fix both within the job this activity already does. For the text, I fold the rounded heading into the range 0 up to but not including 360 with a small helper, wrapHeading. It takes the value modulo 360 and adds 360 to anything negative. A rounded 360.0 becomes 0.0. Everything from 0 to 359.9 passes through unchanged. The sector chain already treats 0 as North, so the direction name is unchanged for these cases. Only the number changes, and only when it would have been 360.

For the dial, I considered clamping or resetting currentAngle when the heading crosses North. That still leaves the animation interpolating across the seam. The cleaner fix is to choose the end value of the animation, not just the target heading. A second helper, nearestRotation, takes the current rotation and the heading. It computes the difference between -heading and that rotation modulo 360, shifts it into the range above -180 and up to 180, and returns the current rotation plus that difference. The image then always turns by at most half a circle, in whichever direction is shorter.

Since the end value may now step past -360 or above 0, I reduce currentAngle modulo 360 before using it as the start of the next animation. A rotation differing by a multiple of 360 looks identical, so the image does not jump. The stored value also cannot grow without bound over many turns. The value kept in currentAngle is the end of the last animation, which stays consistent with what fillAfter leaves on screen. The field comment has to say this now: it no longer always equals the negative heading. I also update the comment above the animation.

Here are the values for the North crossing. Start at currentAngle -359 and receive heading 1. The start is -359 % 360, which is -359. The difference is -1 minus -359, which is 358. Taken modulo 360 it stays 358. That is above 180, so it becomes -2. The animation runs from -359 to -361 and currentAngle becomes -361. On the next reading of 2, the start is -361 % 360 = -1, the difference is -1, and the animation runs from -1 to -2. Under the present code these two steps would be -359 to -1, a near full spin, and then -1 to -2.

Away from North the result is the same as before. From a fresh start at 0, a reading of 123.5 gives a start of 0 and a difference of -123.5, which is already within range. The animation ends at -123.5 and currentAngle is -123.5. The text reads "ANGLE: 123.5°" with Southeast, as the existing test expects. A move from heading 90 to heading 100 still ends at -100.

For edge cases: Java's float remainder keeps the sign of the dividend, so both helpers handle negative inputs explicitly. A negative zero from a tiny negative reading stays negative zero, because it is not below 0. That is what the text shows today, so nothing regresses. A NaN reading already parses back to NaN, so the text shows it with Unknown, and the existing catch never sees it. Both helpers return NaN for it, so that path behaves as before.

A test should pin down three things: a reading of 359.96 displays "0.0" with North; a reading of 359 followed by 1 leaves currentAngle at -361 rather than -1; and the single 123.5 reading still gives -123.5.

@@ -33,7 +33,8 @@
     public boolean registered;
     /**
      * Rotation the compass image ended at after the last animation, in degrees; each new animation
-     * starts from it so the image turns on from where it stopped.
+     * starts from it, reduced modulo 360, so the image turns on from where it stopped. Because every
+     * turn takes the shorter way round, the value may step past -360 or above 0 when North is crossed.
      */
     public float currentAngle = 0f;
     public ImageView compassImage;
@@ -85,7 +86,9 @@
                 // 45.7.
                 DecimalFormat dFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
                 dFormat.applyPattern("###.#");
-                float angle = Float.parseFloat(dFormat.format(event.values[0]));
+                // A reading just below 360, such as 359.96, rounds to 360; that is the same heading
+                // as 0, so it is folded back into the range 0 up to but not including 360.
+                float angle = wrapHeading(Float.parseFloat(dFormat.format(event.values[0])));
                 String sDirection = "Unknown";
                 // Eight 45-degree sectors centred on each compass point; North spans the wrap past
                 // 360, so both 350 and 10 give North, while 45.7 falls in Northeast.
@@ -109,13 +112,16 @@
                 angleText.setText(String.format(AppConstants.compassTextFormat, String.valueOf(angle), sDirection));
                 // Rotating to the negative heading turns the dial against the device, about the
                 // image centre, from the previous angle over 500 ms, and fillAfter keeps the final
-                // rotation; a heading of 90 rotates the image to -90.
-                RotateAnimation newAnimation = new RotateAnimation(currentAngle, -angle, Animation.RELATIVE_TO_SELF,
+                // rotation; a heading of 90 rotates the image to -90. The turn always takes the
+                // shorter way, so going from heading 359 to 1 rotates from -359 to -361, not to -1.
+                float fromAngle = currentAngle % 360f;
+                float toAngle = nearestRotation(fromAngle, angle);
+                RotateAnimation newAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 newAnimation.setDuration(500);
                 newAnimation.setFillAfter(true);
                 compassImage.startAnimation(newAnimation);
-                currentAngle = -angle;
+                currentAngle = toAngle;
             }
         } catch (Exception ex) {
         }
@@ -124,6 +130,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Folds a heading into the range 0 up to but not including 360, so 360 becomes 0.
+     */
+    public final float wrapHeading(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the rotation to animate to from the given one so the image shows the heading after
+     * turning by at most 180 degrees; the result equals -heading up to a multiple of 360.
+     */
+    public final float nearestRotation(float from, float heading) {
+        float delta = (-heading - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return from + delta;
     }
 
     @Override
